When a sound should start once its seek finishes, the only way to say so is the shared playAfterSeek flag, and the next seek to complete uses it up, whichever player that seek belongs to. With several sounds active, a sound that was just stopped and rewound can start again, while the intended one stays silent. Callers should be able to ask for playback after a seek for one particular player. Pausing or stopping that player, or resetting, should drop the request. Code that sets the existing flag must keep working, and the flag must survive a seek that served such a request.

The flag playAfterSeek is a single boolean on a player object that drives many engine player ids. In onSeekComplete the only test is whether it is true; the id argument plays no part in the decision. Whichever seek finishes first clears the flag and gets its own id started. That is fine for one sound at a time, but the rest of the class is keyed by id, so several sounds are clearly expected.

The class can provoke the mix-up by itself. In pauseOrStopSounds, stopping a sound pauses it and then calls seekTo(id, 0, 1), which presumably ends in an onSeekComplete of its own. Say player 5 is stopped, and right after that a caller sets the flag and seeks player 7. If the completion for 5 arrives first, the present lines see true, set it to false and call start(5). The completion for 7 then sees false and does nothing. The stopped sound plays and the wanted one does not.

What is missing is the id, so I want a request that carries it. I keep a concurrent map keyed by player id, next to the flag, and a small public method, requestPlayAfterSeek, that records an id. In the same example the caller requests 7. The completion for 5 finds no entry and the flag is false, so nothing starts; the completion for 7 removes its entry and calls start(7). If the completions arrive the other way round, the result is the same.

I considered turning the flag itself into an id field. That would break the bean that assigns true to playAfterSeek when it plays a sound, and a single id could still hold only one pending player, so two sounds seeking together would overwrite each other. Another idea is to have the stop branch mark its own seeks as ones to ignore, but that covers only rewinds from stop and leaves two ordinary seeks still competing for one boolean. Keeping the flag and adding requests beside it leaves existing callers alone and lets them move over when convenient.

The two mechanisms have to coexist in onSeekComplete. I look for the player's own request first and fall back to the flag only when there is none. If 7 has a request and the flag is also true, the completion for 7 uses up the request and leaves the flag true for the seek it was meant for. With no requests at all, the condition reduces to the flag and behaves as it does now: cleared first, then start(id). In both cases the pending state is gone before the start, so a later seek does not restart playback.

A pending request also has to yield to a later pause. If 7 is requested and then paused before its seek completes, starting it anyway would override the newer instruction, so the loop in pauseOrStopSounds drops the entry for each id before pausing it. For a stop this also means the rewind to 0 cannot trigger the old request. I leave the shared flag alone there, because it does not say whom it belongs to and clearing it would change what current callers get. reset clears the requests along with the flag.

I choose ConcurrentHashMap because requests probably come from the JavaScript bridge thread while completions may arrive on another, and its remove is atomic, so a request is either used or cancelled, never both. One limit remains: a request is tied to a player, not to a particular seek. If an earlier seek of the same player is still outstanding when the request is made, that completion uses it up. Telling them apart would need a seek token, which I leave out.

Tests should pin down the 5 and 7 example in both orders, that a request starts its player only once, that pause, stop and reset each cancel it, and that the flag alone still starts whichever player completes next. One more should check that the flag is still true after a requested player has started.

@@ -51,9 +51,15 @@
 
     public WeakReference<WebAppInterface> webAppInterface;
     /**
-     * One-shot flag consumed by the next onSeekComplete for any player id.
+     * One-shot flag consumed by the next onSeekComplete for any player id that has no request of
+     * its own; see requestPlayAfterSeek for asking on behalf of a single player.
      */
     public boolean playAfterSeek;
+    /**
+     * Keyed by engine player id; an entry means that player starts when its next seek completes.
+     * Concurrent, since requests and engine events may come from different threads.
+     */
+    private final Map<Integer, Boolean> playRequestedIds = new ConcurrentHashMap<>();
     /**
      * Keyed by engine player id; engine events for ids without an entry are not forwarded to JS.
      */
@@ -96,8 +102,19 @@
         soundIdMap.clear();
         audioOptionsMap.clear();
         playAfterSeek = false;
+        playRequestedIds.clear();
         MediaPlayerEngineCallbackAgent.getInstance().unregisterCallback(callback);
         callback = null;
+    }
+
+    /**
+     * Starts the given player once its next seek completes; call it before seeking. Seeks of other
+     * players do not use the request up. It is dropped when the player is paused or stopped through
+     * pauseOrStopSounds, and by reset.
+     */
+    public final void requestPlayAfterSeek(int id)
+    {
+        playRequestedIds.put(id, Boolean.TRUE);
     }
 
     /**
@@ -151,10 +168,15 @@
                 public void onSeekComplete(int id, long seedId)
                 {
                     Log.e(TAG, "onSeekComplete: playAfterSeek = " + playAfterSeek + "seedId" + seedId);
-                    if (playAfterSeek) {
-                        // The flag is cleared before starting, so a later seek does not restart
-                        // playback.
-                        playAfterSeek = false;
+                    // A request for this very player is used up first, so the shared flag stays set
+                    // for the seek it was meant for.
+                    boolean requested = playRequestedIds.remove(id) != null;
+                    if (requested || playAfterSeek) {
+                        // The request or the flag is cleared before starting, so a later seek does
+                        // not restart playback.
+                        if (!requested) {
+                            playAfterSeek = false;
+                        }
                         getPlayerEngine().start(id);
                         AudioOptionsBean options = getAudioOptions(id);
                         if (options != null) {
@@ -212,6 +234,8 @@
         }
 
         for (Integer id : ids) {
+            // A pause or stop overrides an earlier request to play this player after its seek.
+            playRequestedIds.remove(id);
             getPlayerEngine().pause(id);
             AudioOptionsBean options = getAudioOptions(id);
             if (options != null) {
@@ -219,7 +243,7 @@
             }
             if (stop) {
                 // Seeking leaves playAfterSeek untouched, so a stopped sound stays paused unless a
-                // caller has set the flag.
+                // caller has set the flag or requests this player anew.
                 getPlayerEngine().seekTo(id, 0, 1);
             }
         }
